The internet screen's setup spreads one rule over several lines of onCreateView. The pager needs its adapter before the tab strip is linked to it, and a comment has to warn about that order. The teardown in onDetach mixes clearing the tab strip with bringing back the home screen. It also clears the tab strip's views twice in a row. I want the tab and pager wiring kept together in one place so the order cannot be broken by accident, and the two teardown duties separated and stated once. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and calls mFindListner to fill the two view fields. It then calls mFragmentBackPeresed, then mSetupViewPager with the pager field passed in, and finally links the tab strip with setupWithViewPager. A comment above mSetupViewPager warns that it must run after the views are found and before the tab strip is linked. That comment exists because the rule "adapter first, then tabs" is split across two statements in the caller. Only one of those statements sits inside the helper. Anyone who reorders or adds lines in onCreateView has to read and respect that comment, and nothing in the structure enforces it.

The cleaner shape is for mSetupViewPager to own both halves of the rule. It creates the FrUcellInternetPagerAdapter with the child fragment manager, sets it on the pager, and then calls setupWithViewPager on the tab strip. The caller is left with three plain calls in a natural order: find the views, store the back-press flag, wire the pager. The ordering comment moves into the helper, where it describes the two adjacent lines it actually governs.

Once the helper uses the fields directly, the ViewPager parameter is no longer needed. It only ever received fr_ucell_internet_container_pager. Keeping it would suggest the helper could wire some other pager, but the tab strip it links is always the field, so the parameter would be misleading. I drop it. The method is private, so no other class depends on its signature. The ViewPager import stays in use for the field declaration.

The other awkward spot is onDetach. After the isRemoving guard it runs removeAllTabs, removeAllViews and removeAllViewsInLayout on the tab strip, and then calls retMet.rmReplaceFragment to put a new Fr_Ucell_Home into ac_basic_fr_container_rl. These are two separate duties: dismantling this screen's tab strip and restoring the home screen in the activity's container. Splitting them into mClearTabs and mShowHome leaves onDetach as the guard plus two named steps. The comment about which container is filled moves along with the replace call it explains.

Inside the clearing step, removeAllViewsInLayout after removeAllViews is redundant. The ViewGroup implementation of removeAllViews runs removeAllViewsInLayout itself and then requests a layout and an invalidate. TabLayout probably does not override it. So by the time the third call runs there are no children left, and it does nothing. Dropping it does not change what the tab strip ends up holding. I keep removeAllTabs and removeAllViews in the same order they run today. I also leave a short comment saying why the in-layout call is gone, so nobody adds it back to be safe.

I considered moving the setupWithViewPager call into mFindListner instead, since that method already touches both views. But mFindListner is about looking views up. Putting adapter creation there would blur it, and the adapter still has to come before the link. So the wiring helper is the right home. I also considered merging the tab clearing into the home restore as one method. I kept them apart because the guard comment talks about "bringing the home back", and a name that says exactly that reads better than a combined cleanup.

Nothing a caller sees changes. Fr_Ucell_Basic creates this fragment with new Fr_Ucell_Internet() and puts it in through its child fragment manager, and that still compiles and behaves as before. The fragment still stores false for the back-press flag during view creation. It still sets the adapter before linking the tabs, and the tab strip still starts out with one tab per adapter page. onResume is untouched, so every resume still calls setCurrentItem(0).

A walk-through of the two main paths shows this. On a first display, the old code runs mFindListner, mFragmentBackPeresed, setAdapter and then setupWithViewPager. The new code runs mFindListner, mFragmentBackPeresed, mSetupViewPager, and inside that setAdapter then setupWithViewPager. The sequence of effects is identical. When the fragment is popped, isRemoving is true. The old code removes the tabs, removes the strip's views, makes an in-layout removal that finds nothing, and replaces ac_basic_fr_container_rl with Fr_Ucell_Home. The new code removes the tabs and the strip's views and makes the same replacement.

On the edge cases: when the activity or the parent fragment is torn down, isRemoving is false, and both versions return before touching the tab strip or the container. The guard is unchanged. If onDetach runs for a removal before any view was ever created, the tab strip field would be null. That holds for the old lines as well, and since this is a pure restructuring I leave it as it is rather than bolt on a guard.

A test should check three things. After onCreateView, the tab strip holds as many tabs as the adapter has pages, which proves the adapter is still set before the link. After the fragment is popped, the tab strip has no tabs and no child views, and the activity container ac_basic_fr_container_rl holds a Fr_Ucell_Home. When the hosting activity finishes instead, the container is not replaced.

@@ -40,10 +40,7 @@
         View v = inflater.inflate(R.layout.fr__ucell__internet, container, false);
         mFindListner(v);
         mFragmentBackPeresed();
-        // Must run after mFindListner fills the pager field and before the tab strip is linked to
-        // the pager.
-        mSetupViewPager(fr_ucell_internet_container_pager);
-        fr_ucell_internet_tablay.setupWithViewPager(fr_ucell_internet_container_pager);
+        mSetupViewPager();
         return v;
     }
 
@@ -52,9 +49,13 @@
         fr_ucell_internet_container_pager = v.findViewById(R.id.fr_ucell_internet_container_pager);
     }
 
-    private void mSetupViewPager(ViewPager pager) {
+    private void mSetupViewPager() {
+        // Must run after mFindListner fills the view fields. The adapter is set before the tab
+        // strip is linked so the tabs are built from its pages; both steps stay here to keep
+        // that order in one place.
         FrUcellInternetPagerAdapter adapter = new FrUcellInternetPagerAdapter(getActivity(), getChildFragmentManager());
-        pager.setAdapter(adapter);
+        fr_ucell_internet_container_pager.setAdapter(adapter);
+        fr_ucell_internet_tablay.setupWithViewPager(fr_ucell_internet_container_pager);
     }
 
     @Override
@@ -78,9 +79,18 @@
         if (!isRemoving()) {
             return;
         }
+        mClearTabs();
+        mShowHome();
+    }
+
+    private void mClearTabs() {
         fr_ucell_internet_tablay.removeAllTabs();
+        // removeAllViews already performs the in-layout removal and then requests a new layout,
+        // so a separate removeAllViewsInLayout afterwards would find nothing left to remove.
         fr_ucell_internet_tablay.removeAllViews();
-        fr_ucell_internet_tablay.removeAllViewsInLayout();
+    }
+
+    private void mShowHome() {
         // On removal the activity-level container ac_basic_fr_container_rl is filled with
         // Fr_Ucell_Home, which is a different container from the one Fr_Ucell_Basic uses.
         retMet.rmReplaceFragment(getActivity().getSupportFragmentManager(), new Fr_Ucell_Home(),
